The reminder alarm is only loosely covered. Its timing is checked for a wait of 2 and a wait of 0 alone, so nothing shows that the wait is really read as a number of hours. Nothing checks that the alarm fires a broadcast with the action the receiver expects. The receiver is tested only for the cases where it must stay silent. I want the trigger window pinned for more waits, the alarm's intent checked, and the receiver shown to post the reminder without init or the alarm.

The reminder is the part of startup whose behaviour depends most on data: the clock.wait value in the config decides when the alarm triggers. Today two tests cover that timing. The main init test takes wait 2 and asserts three things: the trigger is an exact multiple of HOUR, it lies after before + HOUR and at or before after + 2 * HOUR, and the interval is 2 * HOUR. The second test replaces "wait":2 with "wait":0 and asserts the same two timing checks with 23 and 24 hours. It never asserts how many alarms exist, so a second stray alarm would go unnoticed there.

These two points leave the meaning of wait open. Wait 2 landing one to two hours ahead fits "the second hour boundary from the current hour". But it also fits a fixed two-hour rule that ignores the config. The wait 0 case shows the roll-over to the next day and nothing about ordinary values. A wait that differs from both, such as 5, tells the readings apart. Under the hour-boundary reading it lands more than four and at most five hours ahead.

A worked example shows the expectation. Suppose before and after are both 10:20. Wait 2 should trigger at 12:00, 1 h 40 min ahead, inside the window the existing test already demands. Wait 0 gives 10:00 today, which has passed, so it probably moves to 10:00 tomorrow, 23 h 40 min ahead. That fits the existing 23-to-24-hour window. Wait 5 gives 15:00, 4 h 40 min ahead, inside a window of more than four and at most five hours. A code path that ignored the config and always added two hours would fail that window, which is the point of the case.

A large wait is a second useful point. With wait 23 at 10:20 the trigger is 09:00 the next day, 22 h 40 min ahead. It falls past midnight but still after now, so it must not be pushed a further day. The window for it is more than 22 and at most 23 hours. This catches a roll-over that compares only hours of the day rather than full times. I avoid wait 1 on purpose. When the clock stands exactly on an hour, whether "now" counts as past is a boundary question the test cannot control, and the result would hang on timing.

The timing assertions are now written out twice with different numbers, and more cases would repeat them again. I will pull them into one static helper that takes the trigger, before, after and the two hour counts. It asserts trigger % HOUR == 0 and trigger > before + fromHours * HOUR && trigger <= after + toHours * HOUR. HOUR is a long, so the products stay in long arithmetic even for 24 hours. The main init test calls it with 1 and 2, which is exactly the check it makes today, so nothing about that case loosens.

On top of that helper I want a second one for the per-wait tests. It captures before, runs init with the config's "wait":2 replaced by the requested value, and captures after. It then asserts that exactly one alarm is scheduled and checks the window. The existing wait 0 test becomes a single call with 0, 23 and 24, and gains the alarm count it lacked. The two new cases are one call each. The helper throws Exception, as init does, and it keeps using the same replace on the config text that the file already relies on.

The next gap is the link between the alarm and the receiver. The main test fires alarm.operation and sees a notification, but it never asserts what kind of PendingIntent that is or what it carries. The receiver test shows that the action "intent_alarm_tssj" is what the receiver answers to, and that another action gets no post. The alarm's saved intent should therefore be a broadcast carrying that action. Robolectric's PendingIntent shadow exposes isBroadcastIntent() and getSavedIntent(). I will hold the operation in a PendingIntent local, which needs the android.app.PendingIntent import. I will then assert both facts right after the interval check in the main test.

Why assert this when firing the alarm already posts? Posting proves that something reached the receiver. It does not show that a later change to the intent type or action would be caught before it reaches real devices. On a device a wrong action or an activity-type PendingIntent would simply never post, and the test would give no sign of it. Pinning the intent makes the contract between the scheduler and the receiver explicit.

The receiver itself is tested today only for its two refusals. One call has no stored player and the right action. The other has a stored player and the action "other". Both expect an empty notification list. Nothing shows the positive path apart from init and the alarm. A new test stores "p1" under playerId in userConfig, the same way the refusal test does, then calls onReceive directly with "intent_alarm_tssj". It expects exactly one notification, a non-null content title, and the channel "chId" that the main test already expects for the reminder.

I considered comparing the title against the alarm_title string resource, as the main test does. The main test already pins that value on the alarm path. In the direct test the point is that a stored player and the right action suffice on their own, so a non-null title together with the channel is enough. The exact text stays covered where it already is. The direct call may still depend on state that the receiver reads elsewhere. The message test shows that posting works without init, so it probably does not need more.

Edge cases in the new tests come from the wall clock. Each per-wait test runs in a fresh activity, as the other tests probably do through the base class. I do not chain several waits through one init sequence, because the main test shows that a second init adds no alarm. Chaining would probably leave the first trigger in place. One wait per test avoids that.

I keep the timing windows in UTC epoch arithmetic, as the present assertions do. trigger % HOUR == 0 already assumes the test zone sits on whole hours, and the new cases inherit that assumption rather than add a new one. The interval check stays only in the wait 2 case. The present lines tie the two-hour repeat to that configuration, and I do not want to guess what interval a wait of 0, 5 or 23 produces.

The header comment lists the areas the class covers and names "the reminder alarm and its notification". With the new checks that description is too narrow. I will widen it to mention the trigger for several waits and the broadcast the alarm fires, so the summary stays true. No existing assertion is dropped. The wait 0 test keeps its window and gains a count. The main test keeps its window, through the helper, and its interval, and gains the intent checks. The refusal test is untouched.

Taken together, these tests pin down three things. The wait value moves the trigger by whole hours. A trigger that has passed rolls a single day forward, and one that has not does not. The scheduled alarm reaches the receiver through the expected broadcast action. The receiver posts the reminder on "chId" whenever a player is stored and the action is "intent_alarm_tssj", with or without the rest of startup.

@@ -1,7 +1,8 @@
 /*
  * Checks SystemApi's startup and helpers on a running AppActivity. The areas covered are which ad
- * networks init starts and in what merged order, the reminder alarm and its notification, the
- * review flow, AppsFlyer events, the ad reset time, the organic flag and view removal. Results are
+ * networks init starts and in what merged order, the reminder alarm with its trigger for several
+ * waits, the broadcast it fires and the notification the receiver posts, the review flow,
+ * AppsFlyer events, the ad reset time, the organic flag and view removal. Results are
  * read from Robolectric's alarm, notification, activity and log shadows, and which networks
  * started is told by the log tags that each network writes.
  */
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,15 @@
 
     private List<Notification> notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Asserts that an alarm trigger falls exactly on an hour, more than fromHours hours after
+     * before and at most toHours hours after after.
+     */
+    private static void assertOnHourBetween(long trigger, long before, long after, int fromHours, int toHours) {
+        assertEquals(0, trigger % HOUR);
+        assertTrue(trigger > before + fromHours * HOUR && trigger <= after + toHours * HOUR);
     }
 
     /**
@@ -77,9 +88,13 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger falls exactly on an hour, more than one and at most two hours ahead when
         // clock.wait is 2, and the alarm repeats every two hours.
-        assertEquals(0, alarm.getTriggerAtMs() % HOUR);
-        assertTrue(alarm.getTriggerAtMs() > before + HOUR && alarm.getTriggerAtMs() <= after + 2 * HOUR);
+        assertOnHourBetween(alarm.getTriggerAtMs(), before, after, 1, 2);
         assertEquals(2 * HOUR, alarm.getIntervalMs());
+        // The alarm's PendingIntent is a broadcast carrying the action that AlarmReceiver answers
+        // to, so firing it reaches the receiver rather than an activity or a service.
+        PendingIntent operation = alarm.operation;
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals("intent_alarm_tssj", shadowOf(operation).getSavedIntent().getAction());
 
         // A second init must not add a second alarm.
         SystemApi.init(config("GoogleAd", "", ""));
@@ -120,15 +135,37 @@
         assertTrue(alarms().isEmpty());
     }
 
+    /**
+     * Runs init with the given clock.wait, then asserts that exactly one alarm is scheduled and that
+     * it triggers on an hour more than fromHours and at most toHours hours ahead.
+     */
+    private void assertReminderForWait(int wait, int fromHours, int toHours) throws Exception {
+        long before = System.currentTimeMillis();
+        SystemApi.init(config("", "", "").replace("\"wait\":2", "\"wait\":" + wait));
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms().size());
+        assertOnHourBetween(alarms().get(0).getTriggerAtMs(), before, after, fromHours, toHours);
+    }
+
     @Test
     public void reminderPastTheHourMovesToTheNextDay() throws Exception {
-        long before = System.currentTimeMillis();
         // With wait 0 the trigger is expected on an hour boundary between 23 and 24 hours ahead.
-        SystemApi.init(config("", "", "").replace("\"wait\":2", "\"wait\":0"));
-        long after = System.currentTimeMillis();
-        long trigger = alarms().get(0).getTriggerAtMs();
-        assertEquals(0, trigger % HOUR);
-        assertTrue(trigger > before + 23 * HOUR && trigger <= after + 24 * HOUR);
+        assertReminderForWait(0, 23, 24);
+    }
+
+    @Test
+    public void reminderWaitsTheConfiguredNumberOfHours() throws Exception {
+        // With wait 5 the trigger falls on the fifth hour boundary from the current hour, so more
+        // than four and at most five hours ahead, just as wait 2 lands between one and two. A
+        // fixed delay that ignored the config would miss this window.
+        assertReminderForWait(5, 4, 5);
+    }
+
+    @Test
+    public void reminderLongerThanTheRestOfTheDayIsNotPushedAFurtherDay() throws Exception {
+        // With wait 23 the trigger usually passes midnight but still lies ahead, so it stays more
+        // than 22 and at most 23 hours ahead instead of moving one more day.
+        assertReminderForWait(23, 22, 23);
     }
 
     @Test
@@ -140,6 +177,20 @@
         context.getSharedPreferences("userConfig", Context.MODE_PRIVATE).edit().putString("playerId", "p1").commit();
         new AlarmReceiver().onReceive(context, new Intent("other"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void alarmReceiverPostsTheReminderWithTheStoredPlayerAndTheAction() {
+        Context context = activity.getApplicationContext();
+        // With a stored player and the alarm's action the receiver posts on its own, without init
+        // or the alarm, and the reminder goes to channel chId.
+        context.getSharedPreferences("userConfig", Context.MODE_PRIVATE).edit().putString("playerId", "p1").commit();
+        new AlarmReceiver().onReceive(context, new Intent("intent_alarm_tssj"));
+        idle();
+        assertEquals(1, notifications().size());
+        Notification reminder = notifications().get(0);
+        assertNotNull(shadowOf(reminder).getContentTitle());
+        assertEquals("chId", reminder.getChannelId());
     }
 
     @Test
